The add-item tests only cover an item with neither sizes nor extras and an item with both. Nothing saves an item priced by size without extras, or a single-price item with extras, so the form could tie the two choices together unnoticed. The four-row count is chosen but never filled in and saved, and the Arabic names typed for sizes and extras are never compared with the server. Please cover both mixed items, each with four filled rows, check the Arabic names everywhere, and check that anything not chosen leaves nothing behind.

The form offers two independent choices, a price type and whether the item has extras. The present test sets `price_type_spinner` and `has_extra_item_spinner` to position 1 together and waits for `price_by_selected_type_line` and `extra_items_line` in a single condition. The item before it is a plain one whose asserts cover its limit and its photo. So the choices are only ever both made or both left alone, and a form that sends extras only when sizes are also present would still pass.

The second gap is the row count. The test sets both count spinners to position 2, waits for the rows tagged `itemNameAr_3` and `extraItemNameAr_3`, and then goes straight back to position 0. That proves the two spare rows are not sent, which is worth keeping. It never shows that four rows the owner really filled in all arrive.

The third gap is the Arabic text. The test types an Arabic name into every size and extra row, but the comparison maps each server record to `size_title_en` or `extra_title_en` with `price`. Whatever the server holds as the Arabic title goes unchecked.

The values make this concrete. Suppose the form sent the English name in both title fields of the first size. The present comparison sees "Quarter" to 80.0, which is exactly what it expects, and passes. With the Arabic title included, the expected triple is "ربع", "Quarter", 80.0, while the server would give "Quarter", "Quarter", 80.0, so the assertion fails on the right record.

The same works for the count. Suppose the form always sent just the fixed row and row `_1`. The present test ends with a count of two, reads back Quarter and Half, and passes. A size-priced item with Quarter, Half, Family and Party would read back two records where four are expected, and it would fail.

I want the mixed cases as two tests of their own instead of a third and fourth item inside the existing one. Each then starts from a fresh screen, and a failure says directly which combination broke. The existing test keeps its own job, which is both choices on one item and the return from four rows to two.

Writing those tests by copying the current fill lines would be long and easy to get wrong. The first row is reached by ids such as `text_item_name_ar`, later rows by tags such as `itemNameAr_1`, and extras repeat all of it with other names. With four rows in each new test, that would come to more than twenty near-identical calls. One routine that takes the counter, the fixed ids, the tag stems and the rows covers both kinds, and `fillSizes` and `fillExtras` only supply the names.

The rows themselves become a small private data class, `SubItem`, holding the two titles and the price as typed. The same list can then fill the form and serve as the expectation, so the input and the check cannot drift apart. Price stays a string because that is what goes into the field, and it is converted with `toDouble` for the comparison. Typing "80" therefore still matches 80.0, as it does today.

The count spinner needs care. Its items are strings, position 0 reads "2", and position 2 gives four rows, so the position is the number of rows minus two. After selecting it, the routine waits until the selected item equals the row count and the last tagged row exists. For four rows that last tag ends in `_3`, so no text is set before the rows are built. Fewer than two rows has no position on the spinner, and I state that in the comment on the routine instead of handling a case the form does not offer.

In the existing test, `fillSizes` and `fillExtras` with two rows each take over the return to position 0. The order shifts a little, because the size counter goes back and its rows are filled before the extras counter is touched. The two lists have separate counters and separate tags, so this should not matter. I do not wait for the surplus rows to disappear, since the form may merely hide or ignore them. What matters is that the server never receives them.

Switching a choice on becomes `turnOn`, which selects position 1 and waits for the line that belongs to it. In the existing test the single wait for both lines becomes two waits, one after each selection. Both lines must still have appeared before the test goes on, so nothing is loosened there.

For the server side, `assertSizes` and `assertExtras` compare the whole list in order, through a shared function that derives the English field name from the Arabic one by appending `_en`. This is stricter than the present comparison, since it adds the Arabic title and keeps the English title, the price and the order. I am relying on the records created from the form using the `size_title` and `extra_title` fields for Arabic. That is probably so, as their English counterparts follow the same naming.

An empty expectation needs no special treatment, because an empty list equals an empty list. It lets the plain item show that it has neither sizes nor extras, the size-priced item that it has no extras, and the single-price item that it has no sizes. This assumes the server answers with an empty `data` array for an item without such records, which has to be confirmed when the tests first run.

For the size-priced item I do not assert a value of `hase_extra_item`, because the present lines only establish that 1 means extras were chosen. The empty extras list says what matters without guessing how the absence is stored. The single-price item can be checked directly: pricing type 0, the price typed into `text_price`, and `hase_extra_item` equal to 1.

Nothing outside the test class is affected, since every helper is private and no import is needed. The overview comment at the top describes what the helpers do, so it has to mention the new ones as well. The two new tests should pin down three things: each choice works without the other, four filled rows arrive complete and in order, and the choice left alone leaves no records on the server.

@@ -2,7 +2,9 @@
  * Robolectric tests in which the owner signs in, opens the my-restaurant tab and works the item
  * screens by clicks, then checks the outcome against the server through Owner.call and
  * Owner.items. openMyRestaurant starts each test. itemForm and saved take a new item from the add
- * form to its entry in the server data. itemSheet, subItems and addSubItem work inside an item's
+ * form to its entry in the server data. turnOn, fillSizes and fillExtras give the form sizes and
+ * extras, and assertSizes and assertExtras compare what was typed with what the server holds.
+ * itemSheet, subItems and addSubItem work inside an item's
  * sheet, and option with edit opens one options line and confirms its dialog. Between clicks,
  * waitUntil polls the screen or the server instead of assuming a click has already done its work.
  */
@@ -112,6 +114,57 @@
 
     private fun setText(root: View, tag: String, text: String) = root.findViewWithTag<EditText>(tag).setText(text)
 
+    /** One size or extra as the owner types it: Arabic title, English title and price. */
+    private data class SubItem(val ar: String, val en: String, val price: String)
+
+    /** Picks position 1 on the form's [spinner] and waits for the [line] this choice shows. */
+    private fun turnOn(form: Activity, spinner: Int, line: Int) {
+        form.findViewById<Spinner>(spinner).setSelection(1)
+        waitUntil { form.findViewById<View>(line).isShown }
+    }
+
+    /**
+     * Sets the count on [counter] to the number of rows, at least two, and fills them. The first
+     * row is fixed and reached by the ids in [fixed]. Rows added by the count spinner have no ids,
+     * so they are reached by tag: a stem from [tags] and the row's index. Both lists go in the
+     * order Arabic title, English title, price.
+     */
+    private fun fillRows(form: Activity, counter: Int, fixed: List<Int>, tags: List<String>, rows: List<SubItem>) {
+        val root = form.window.decorView
+        val count = form.findViewById<Spinner>(counter)
+        // The counts are strings, and position 0 reads "2".
+        count.setSelection(rows.size - 2)
+        waitUntil { count.selectedItem == "${rows.size}" && root.findViewWithTag<View>("${tags[0]}_${rows.lastIndex}") != null }
+        rows.forEachIndexed { index, row ->
+            listOf(row.ar, row.en, row.price).forEachIndexed { column, text ->
+                if (index == 0) form.findViewById<EditText>(fixed[column]).setText(text)
+                else setText(root, "${tags[column]}_$index", text)
+            }
+        }
+    }
+
+    private fun fillSizes(form: Activity, rows: List<SubItem>) = fillRows(form, R.id.item_counter_spinner,
+        listOf(R.id.text_item_name_ar, R.id.text_item_name_en, R.id.text_price_by_select),
+        listOf("itemNameAr", "itemNameEn", "inputPrice"), rows)
+
+    private fun fillExtras(form: Activity, rows: List<SubItem>) = fillRows(form, R.id.item_extra_counter_spinner,
+        listOf(R.id.text_extra_item_name_ar, R.id.text_extra_item_name_en, R.id.text_extra_price_by_select),
+        listOf("extraItemNameAr", "extraItemNameEn", "extraInputPrice"), rows)
+
+    /**
+     * The server's [list] for the item [id] holds exactly these rows, in this order. [title] is the
+     * field of the Arabic title, and the English one has the same name with _en after it.
+     */
+    private fun assertRows(list: String, title: String, id: Int, rows: List<SubItem>) {
+        val held = Owner.call("list/$list?fk_item_id=$id").getJSONArray("data").objects()
+        assertEquals(rows.map { Triple(it.ar, it.en, it.price.toDouble()) },
+            held.map { Triple(it.getString(title), it.getString("${title}_en"), it.getDouble("price")) })
+    }
+
+    private fun assertSizes(id: Int, rows: List<SubItem>) = assertRows("items_price_by_sizing", "size_title", id, rows)
+
+    private fun assertExtras(id: Int, rows: List<SubItem>) = assertRows("items_extras", "extra_title", id, rows)
+
     @Test
     fun aPhotoCroppedAfterTheFormIsRecreatedStillReachesTheForm() {
         val main = openMyRestaurant()
@@ -143,12 +196,14 @@
         assertEquals(4, item.getInt("max_item"))
         // A non-empty image name shows the cropped photo was sent with the item.
         assertTrue(item.getJSONObject("item_iamge").getString("name").isNotEmpty())
+        // Neither choice was made, so the item has no sizes and no extras.
+        assertSizes(item.getInt("item_id"), emptyList())
+        assertExtras(item.getInt("item_id"), emptyList())
 
         form = itemForm(main, "Grilled fish")
         // Position 1 on both spinners turns on size pricing and extras, which shows their lines.
-        form.findViewById<Spinner>(R.id.price_type_spinner).setSelection(1)
-        form.findViewById<Spinner>(R.id.has_extra_item_spinner).setSelection(1)
-        waitUntil { form.findViewById<View>(R.id.price_by_selected_type_line).isShown && form.findViewById<View>(R.id.extra_items_line).isShown }
+        turnOn(form, R.id.price_type_spinner, R.id.price_by_selected_type_line)
+        turnOn(form, R.id.has_extra_item_spinner, R.id.extra_items_line)
         val root = form.window.decorView
         // The count spinners, shown now, build the second size and extra rows.
         waitUntil { root.findViewWithTag<View>("itemNameAr_1") != null && root.findViewWithTag<View>("extraItemNameAr_1") != null }
@@ -158,29 +213,53 @@
         // the last of which is awaited below.
         counts.forEach { it.setSelection(2) }
         waitUntil { root.findViewWithTag<View>("itemNameAr_3") != null && root.findViewWithTag<View>("extraItemNameAr_3") != null }
-        counts.forEach { it.setSelection(0) }
-        // The counts are strings, and position 0 reads "2", so only the fixed row and row _1
-        // remain to fill.
-        waitUntil { counts.all { it.selectedItem == "2" } }
-        form.findViewById<EditText>(R.id.text_item_name_ar).setText("ربع")
-        form.findViewById<EditText>(R.id.text_item_name_en).setText("Quarter")
-        form.findViewById<EditText>(R.id.text_price_by_select).setText("80")
-        // Rows added by the count spinner have no ids, so they are reached by tag.
-        setText(root, "itemNameAr_1", "نصف"); setText(root, "itemNameEn_1", "Half"); setText(root, "inputPrice_1", "150.5")
-        form.findViewById<EditText>(R.id.text_extra_item_name_ar).setText("طحينة")
-        form.findViewById<EditText>(R.id.text_extra_item_name_en).setText("Tahini")
-        form.findViewById<EditText>(R.id.text_extra_price_by_select).setText("5")
-        setText(root, "extraItemNameAr_1", "أرز"); setText(root, "extraItemNameEn_1", "Rice"); setText(root, "extraInputPrice_1", "12.5")
+        // Filling two rows of each sets both counts back to two, so only the fixed row and row _1
+        // are filled.
+        val sizes = listOf(SubItem("ربع", "Quarter", "80"), SubItem("نصف", "Half", "150.5"))
+        val extras = listOf(SubItem("طحينة", "Tahini", "5"), SubItem("أرز", "Rice", "12.5"))
+        fillSizes(form, sizes)
+        fillExtras(form, extras)
         item = saved(main, form, "Grilled fish")
         // Both flags are 1 because size pricing and extras were chosen.
         assertEquals(1, item.getInt("item_pricing_type"))
         assertEquals(1, item.getInt("hase_extra_item"))
         val id = item.getInt("item_id")
-        val sizes = Owner.call("list/items_price_by_sizing?fk_item_id=$id").getJSONArray("data").objects()
-        // Only two sizes come back, in row order. The four-row choice left nothing behind.
-        assertEquals(listOf("Quarter" to 80.0, "Half" to 150.5), sizes.map { it.getString("size_title_en") to it.getDouble("price") })
-        val extras = Owner.call("list/items_extras?fk_item_id=$id").getJSONArray("data").objects()
-        assertEquals(listOf("Tahini" to 5.0, "Rice" to 12.5), extras.map { it.getString("extra_title_en") to it.getDouble("price") })
+        // Only two of each come back, in row order. The four-row choice left nothing behind.
+        assertSizes(id, sizes)
+        assertExtras(id, extras)
+    }
+
+    @Test
+    fun anItemWithFourSizesAndNoExtrasIsAdded() {
+        val main = openMyRestaurant()
+        val form = itemForm(main, "Roast duck")
+        turnOn(form, R.id.price_type_spinner, R.id.price_by_selected_type_line)
+        val sizes = listOf(SubItem("ربع", "Quarter", "90"), SubItem("نصف", "Half", "170.5"),
+            SubItem("عائلي", "Family", "320"), SubItem("حفلة", "Party", "600"))
+        fillSizes(form, sizes)
+        val item = saved(main, form, "Roast duck")
+        assertEquals(1, item.getInt("item_pricing_type"))
+        assertSizes(item.getInt("item_id"), sizes)
+        // The extras choice was left alone, so pricing by size must not bring any along.
+        assertExtras(item.getInt("item_id"), emptyList())
+    }
+
+    @Test
+    fun anItemWithASinglePriceAndFourExtrasIsAdded() {
+        val main = openMyRestaurant()
+        val form = itemForm(main, "Bean stew")
+        form.findViewById<EditText>(R.id.text_price).setText("35.5")
+        turnOn(form, R.id.has_extra_item_spinner, R.id.extra_items_line)
+        val extras = listOf(SubItem("طحينة", "Tahini", "5"), SubItem("أرز", "Rice", "12.5"),
+            SubItem("سلطة", "Salad", "8"), SubItem("عيش", "Bread", "3"))
+        fillExtras(form, extras)
+        val item = saved(main, form, "Bean stew")
+        // The extras leave the single price as it was typed.
+        assertEquals(0, item.getInt("item_pricing_type"))
+        assertEquals(35.5, item.getDouble("item_price"), 0.0)
+        assertEquals(1, item.getInt("hase_extra_item"))
+        assertExtras(item.getInt("item_id"), extras)
+        assertSizes(item.getInt("item_id"), emptyList())
     }
 
     /** Taps the item row at [position]: its sheet, once laid out. */
